The report confirmation popup gives the caller no way to learn whether a report went through. The listener passed to the constructor is never called. Tapping confirm several times while the request is pending sends the same report several times. When the server rejects a report with a non-200 code, the popup closes without showing anything. I want three things: the caller can optionally be told whether the server accepted the report, duplicate submissions are prevented while one is pending, and a rejection message from the server is shown to the user.

Today the confirm button calls `submitReport`, which sends an authorized GET to the report URL with the user id appended. The only reaction to the reply is in `onSuccess`. When `api_code` is 200, the server's `api_msg` is shown as a toast, and any non-null response then dismisses the popup. `onError` only calls the superclass. The constructor stores an `OnReportClickListener` in `clickListener`, but nothing ever calls it. A screen that opens this popup therefore cannot hide a "report" entry, refresh a list, or record that the user was already reported.

I do not want to start calling `clickListener.onSelect` for this. Its signature takes an `int index`, which reads like a choice in a menu, not a request outcome. Any existing caller that implements it has never seen it fire. Calling it now with some invented index would run code in those callers that was written for a different meaning. A separate, optional listener keeps the constructor and the old interface exactly as they are. I attach it with a setter that returns the popup, so it chains naturally before showing. The new listener receives a boolean for acceptance and the server message. The message is null when the request itself failed, so a caller can tell "server said no" from "no answer".

"Accepted" means `api_code == 200`, the same condition that already decides on the success toast. Because a missing `api_code` defaults to 200, a reply without the field counts as accepted. That matches how the toast already treats it, and I keep that default unchanged.

The second gap is repeated submission. `define` is a local in `onCreate`, and nothing stops a second tap while the first GET is in flight. Each tap builds a new `HttpParams` and sends another request. Every reply with `api_code` 200 then calls `Toasty` and `dismiss()`, so the server gets duplicate reports and the user may see two toasts. I turn `define` into a field and add a `submitting` flag. A small private helper sets the flag and disables or enables the button together, so the two cannot drift apart. `submitReport` returns immediately while `submitting` is true, which also covers programmatic callers, since the method is public. Disabling the view gives the user visible feedback that something is happening.

The flag must be cleared on every path out of the request. In `onSuccess` I clear it first, before the null check. Otherwise a null response, which currently does nothing at all, would leave the popup stuck with a dead button. In `onError` I clear it after `super.onError`, so a failed request leaves the popup open as before, but the user can try again. That is the real difference from today for failures. Before, the popup also stayed open and the button stayed usable, but there was no lock to release. Now there is one, and forgetting it in `onError` would be the worst bug this feature could introduce.

The helper checks `define` for null. `submitReport` is public and could in principle be called before `onCreate` has run. In that case there is no button to toggle, but the flag should still work. `onShow` also resets the state through the helper. That matters because a caller may keep one popup instance and show it again after a failed attempt, and each showing should start with a usable button. In XPopup, `onCreate` runs before the first `onShow`, so `define` is normally set by then. One corner remains. If the popup is dismissed while a request is pending and then shown again before the reply arrives, the reset re-enables the button early. The late reply then clears the flag again and calls `dismiss()`, as it does today. I accept that, because the alternative is to track request identity, which is heavier than this popup deserves.

The third gap is the silent rejection. When the server answers with, say, `api_code` 403, the current code skips the toast and dismisses anyway. The user has no idea whether the report was filed. I keep the dismissal on any non-null response, because callers and users are used to the popup closing once the server has answered. I add an else branch that shows `api_msg` as a toast, but only when it is not null and not empty. The existing comment explains that `api_msg` defaults to an empty string, and an empty toast for a rejection would be worse than none. The empty-text toast on a 200 reply stays as it is, as the comment there describes. The null check is defensive, because it is only probable that `JsonUtils.getStringFromString` never returns null.

To make this concrete, take a reply body of `{"api_code":200,"api_msg":"Reported"}`. Today the user sees a "Reported" toast and the popup closes. Afterwards the toast and the close are identical, the button is re-enabled just before the close, and a registered result listener gets `true` with "Reported". Now take `{"api_code":403,"api_msg":"You have already reported this user"}`. Today nothing is shown and the popup closes. Afterwards that message appears as a toast, the listener gets `false` with the message, and the popup closes. For `{"api_code":500}`, the message defaults to an empty string, so no toast appears. The listener gets `false` and an empty string, and the popup closes, as it does today.

For a double tap with a slow network, the present code sends two GET requests with the same token and user id. With the change, the first tap disables `define` and sets `submitting`, and the second tap is ignored both by the disabled view and by the early return. Exactly one request goes out. If that request fails at the network level, `onError` releases the lock. The listener gets `false` and null, the popup stays open, and a third tap sends a fresh request.

No call signature that exists today changes. The constructor, `OnReportClickListener`, `submitReport` and the layout id stay as they are. The request URL, headers and parameters are untouched, so nothing the server depends on changes. The header comment of the class now describes the rejection toast, the disabled button during a request and the optional listener, because its current wording would otherwise be incomplete. The comment in `onShow` about the token remains true, and I add a short note there about the reset.

A test should pin down several things. A second `submitReport` while one is pending sends nothing. The button is disabled while a request is pending and enabled again after both `onSuccess` and `onError`. A null response in `onSuccess` does not leave the popup locked. The listener receives `true` only for `api_code` 200 or a missing code. It receives `false` with the server text for other codes, and `false` with null on request failure. A non-200 reply with an empty message shows no toast, while one with a message shows it. Finally, a popup without a result listener behaves exactly as before apart from the new rejection toast and the submission lock.

@@ -2,8 +2,11 @@
  * Asks the user to confirm reporting another user and, on confirmation, sends the report as an
  * authorized GET request. The cancel button only dismisses. The confirm button calls submitReport,
  * which uses the token read from preferences in onShow and the user id given to the constructor.
- * When api_code is 200, the server's message is shown as a toast. Any non-null response then
- * dismisses the popup, while a failed request leaves it open.
+ * When api_code is 200, the server's message is shown as a toast; for any other code the message
+ * is shown only if it is not empty. Any non-null response then dismisses the popup, while a
+ * failed request leaves it open with the confirm button usable again. While a request is in
+ * flight the confirm button is disabled and further calls to submitReport are ignored. An
+ * optional result listener is told whether the server accepted the report.
  */
 package com.valbevo.live.view.popup;
 
@@ -30,9 +33,20 @@
     private String userId;
     private String token;
     private OnReportClickListener clickListener;
+    private OnReportResultListener resultListener;
+    private TextView define;
+    private boolean submitting;
 
     public interface OnReportClickListener {
         void onSelect(int index);
+    }
+
+    public interface OnReportResultListener {
+        /**
+         * @param success true when the server answered with api_code 200
+         * @param message the server's api_msg, or null when the request itself failed
+         */
+        void onReportResult(boolean success, String message);
     }
 
     public ReportUserPopup(@NonNull Context activity, String userid, OnReportClickListener onclickInterface) {
@@ -42,11 +56,19 @@
         this.userId = userid;
     }
 
+    /**
+     * Registers an optional listener that is told the outcome of the report request.
+     */
+    public ReportUserPopup setOnReportResultListener(OnReportResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         TextView cancel = findViewById(R.id.pru_cancel);
-        TextView define = findViewById(R.id.pru_determine);
+        define = findViewById(R.id.pru_determine);
 
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,6 +96,9 @@
         // The token is read again each time the popup is shown, so submitReport must run after
         // onShow or it sends a null token.
         token = PrefsHelper.getStringPref("userToken", "", "user");
+        // A popup instance can be shown again after a failed request, so start with the confirm
+        // button usable.
+        setSubmitting(false);
     }
 
     @Override
@@ -81,7 +106,19 @@
         return R.layout.pop_report_user;
     }
 
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (define != null) {
+            define.setEnabled(!inFlight);
+        }
+    }
+
     public void submitReport() {
+        // Ignore repeated taps while a report is already on its way.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("token", token);
         // The token is sent twice, as the Authorization header and as a token query parameter; the
@@ -89,6 +126,7 @@
         OkGo.<String>get(ApiUrls.reportPersonUrl + userId + "?").headers("Authorization", token).params(params).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                setSubmitting(false);
                 if (response != null) {
                     String r = response.body();
                     // A missing api_code defaults to 200 and a missing api_msg to an empty string,
@@ -98,6 +136,12 @@
                     String api_msg = JsonUtils.getStringFromString(r, "api_msg", "");
                     if (api_code == 200) {
                         Toasty.normal(context, api_msg).show();
+                    } else if (api_msg != null && !api_msg.isEmpty()) {
+                        // Tell the user why the report was rejected when the server says so.
+                        Toasty.normal(context, api_msg).show();
+                    }
+                    if (resultListener != null) {
+                        resultListener.onReportResult(api_code == 200, api_msg);
                     }
                     dismiss();
                 }
@@ -107,6 +151,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setSubmitting(false);
+                if (resultListener != null) {
+                    resultListener.onReportResult(false, null);
+                }
             }
         });
     }
